A story whose call-to-action names the fragment target "wallet" does nothing today, although the home screen can already open the wallet. Make that target open the wallet with the current balance. Its open_wallet event should report the source "story", so that analytics can separate these openings from "home" ones.

The branches that turn a story's target name into a destination end with "external", which opens a web view. After it comes an empty else, so a story that names "wallet" lands there: no navigation happens and no message appears. The fragment already has goToWallet, which logs open_wallet and navigates with the balance, so only the link from the story target to that function is missing.

I add a "wallet" branch that calls goToWallet with viewModel.walletBalance.value. Navigating directly from the branch would repeat the balance fallback and skip the analytics event, so reusing the function is better. However, goToWallet always logs "home" as the source, and story openings would be mixed up with the others. I therefore give it a source parameter that defaults to "home", and the new branch passes "story".

goToWallet is public, and the Java class HomeComponentObserver holds a HomeFragment. Kotlin default arguments are not available to Java callers, so I mark the function with @JvmOverloads. The one-argument form then stays callable from both languages and still logs "home". The comment above the function has to explain the new parameter as well.

With a balance of 120, a "wallet" story does nothing under the present lines. Under the new ones it logs open_wallet with source "story" and opens the wallet with 120. If the balance is still null, the existing fallback sends 0, as it does for any other null balance. A call such as goToWallet(50) logs "home" and navigates with 50 both before and after. A test should pin down the story case with a known balance and with a null one, the "home" source of the one-argument call, and that an unknown target name still does nothing. The match is on the exact text "wallet", so whoever writes the story content has to use that spelling.

@@ -667,6 +667,12 @@
                 findNavController().navigate(uri)
             }
 
+            "wallet" -> {
+                // Uses the latest known balance; goToWallet replaces a null one with 0. The source
+                // keeps story openings apart from the "home" ones in analytics.
+                goToWallet(viewModel.walletBalance.value, "story")
+            }
+
             else -> {
             }
         }
@@ -767,10 +773,13 @@
     }
 
     /**
-     * A null balance is sent to the wallet as 0.
-     */
-    fun goToWallet(balance: Int?) {
-        analytics.logEvent("open_wallet", bundleOf("source" to "home"))
+     * A null balance is sent to the wallet as 0. The source is only logged with the open_wallet
+     * event, where it names the place the wallet was opened from. Callers that pass no source are
+     * logged as "home".
+     */
+    @JvmOverloads
+    fun goToWallet(balance: Int?, source: String = "home") {
+        analytics.logEvent("open_wallet", bundleOf("source" to source))
         findNavController().navigate(
             HomeFragmentDirections.actionHomeFragmentToWalletFragment(
                 balance ?: 0
